Settings written through ObjectBoxHelper are meant to have one row per key and type, but the put functions do not guarantee it. Each one looks the key up and then writes as two independent steps, so two threads storing the same new key can both insert a row. The later value can then sit in a row nobody reads, and the spare row never goes away. Make storing a value safe when several threads use the same key, and let a put clean up duplicates a database already holds. Existing calls must keep working as they are.

All three put overloads have the same shape. They query the box for the key, take `findFirst()`, fall back to a new dao when nothing matches, set the value and call `box.put(dao)`. The query and the final put each run in their own transaction, because nothing around them opens a shared one. Between the two, another thread is free to commit its own row for the same key.

The case that hurts is a key with no row yet. Say thread A calls `put("installTime", 100L)` while thread B calls `put("installTime", 200L)`. Today both queries can return null, both threads build `KVLongDao(key = key)`, and both inserts succeed as separate rows. If A commits first, the row with the lower id holds 100 and the second holds 200. An unordered ObjectBox query returns rows by id, so anything that takes the first match sees 100, although 200 was written last. If the key property happened to carry a unique constraint, the second insert would throw instead, which is no better for the caller.

The damage also stays. A later `put("installTime", 300L)` finds only the first row and updates it, so the row with 200 remains for good. The class comment promises one row per key and type, and nothing in these functions restores that once it is broken. How often two threads really meet on a new key I can only guess, but settings are written from activities, a download service and the push code, so some of these calls probably run off the main thread.

The remedy is to do the lookup and the write inside one write transaction. ObjectBox allows a single write transaction at a time per store, and `box.store.runInTx` gives me exactly that around the existing steps. With the same two threads, whichever enters second waits, then finds the row the first one committed and updates it. If A goes first, there is one row, and it holds 200.

I considered `@Synchronized` on the functions, since it needs less restructuring. It would only order callers of this object, though, and the class comment says the app has KV queries of its own, so code elsewhere may write these boxes directly. The store's write lock covers those writers too. It also makes the update and the cleanup commit together, which a monitor does not.

For the cleanup I replace `findFirst()` with `find()`, keep the first row as the one to update, and remove the others with `box.remove(rows.drop(1))`. Keeping the first row matters, because it is the row that puts have been updating all along. Starting from rows holding 100 and 200, `put("installTime", 300L)` today leaves 300 and 200, and afterwards it leaves only 300. When the key has no row or exactly one, `drop(1)` gives an empty list and nothing is removed. Because the match ignores case, rows whose keys differ only in case count as duplicates as well, which agrees with the documented meaning of a key.

A few edge cases need to stay calm. The `?: return` for a store that is not open remains before the transaction, so put still writes nothing then. If a caller is already in a write transaction on the same thread, `runInTx` joins it, so nesting works. If something throws inside the block, neither the new value nor the removal is kept. The write lock is now held during the lookup too, but that is one small query, so I accept it.

I keep the three overloads written out rather than folding them into a generic helper. Each needs its own dao class, key property and constructor, and a helper taking all of those as parameters would be harder to read than the few lines it saves. The signatures do not change, so Kotlin and Java callers compile as before. The class comment and the comment on put should state the new guarantee, including the removal of spare rows.

A test should seed two `KVLongDao` rows with the same key, call put, and check that one row remains with the new value, then do the same with keys differing in case. A second test should start two threads on a fresh key behind a barrier, repeat that many times, and assert a single row each time. The boolean and string overloads deserve the same checks, since each carries its own copy of the logic.

@@ -11,38 +11,52 @@
 /**
  * Key-value settings kept in the KV*Dao boxes, one row per key and type. Keys match case
  * insensitively, as the app's own KV queries do. Without an open store, put writes nothing and
- * get returns the default.
+ * get returns the default. A put looks its key up and writes the row in one write transaction, so
+ * threads that store the same new key at once end up sharing a single row.
  */
 object ObjectBoxHelper {
 
     /**
-     * Stores the value under key, updating the row that already holds the key.
+     * Stores the value under key, updating the row that already holds the key. Should several rows
+     * hold it, the first is updated and the others are removed.
      */
     @JvmStatic
     fun put(key: String, value: Boolean) {
         val box = DatabaseHolder.box(KVBooleanDao::class.java) ?: return
-        val dao = box.query().equal(KVBooleanDao_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-            .use { it.findFirst() } ?: KVBooleanDao(key = key)
-        dao.value = value
-        box.put(dao)
+        box.store.runInTx {
+            val rows = box.query().equal(KVBooleanDao_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                .use { it.find() }
+            val dao = rows.firstOrNull() ?: KVBooleanDao(key = key)
+            dao.value = value
+            box.put(dao)
+            box.remove(rows.drop(1))
+        }
     }
 
     @JvmStatic
     fun put(key: String, value: Long) {
         val box = DatabaseHolder.box(KVLongDao::class.java) ?: return
-        val dao = box.query().equal(KVLongDao_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-            .use { it.findFirst() } ?: KVLongDao(key = key)
-        dao.value = value
-        box.put(dao)
+        box.store.runInTx {
+            val rows = box.query().equal(KVLongDao_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                .use { it.find() }
+            val dao = rows.firstOrNull() ?: KVLongDao(key = key)
+            dao.value = value
+            box.put(dao)
+            box.remove(rows.drop(1))
+        }
     }
 
     @JvmStatic
     fun put(key: String, value: String) {
         val box = DatabaseHolder.box(KVStringDao::class.java) ?: return
-        val dao = box.query().equal(KVStringDao_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-            .use { it.findFirst() } ?: KVStringDao(key = key)
-        dao.value = value
-        box.put(dao)
+        box.store.runInTx {
+            val rows = box.query().equal(KVStringDao_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                .use { it.find() }
+            val dao = rows.firstOrNull() ?: KVStringDao(key = key)
+            dao.value = value
+            box.put(dao)
+            box.remove(rows.drop(1))
+        }
     }
 
     /**
